The application chooser only lets the page pick a single application, even when the page wants several at once, and it then has to reopen the dialog for each one. The page should be able to ask for multi-selection through the event arguments and get every chosen application back in one message. Today's single-select behaviour and message fields must stay exactly as they are.

Today `handle` always calls `parameter.setMultiSelect(false)`. The only thing it reads from the event JSON is `appId`, which it uses to preselect a row. That parsing sits inside a try block that swallows every failure, so bad or missing arguments still open the dialog. The close callback follows the same single-select assumption. It reads only `selectedRowCollection.get(0)`, resolves that row's number through `AppMetadataCache.getAppInfo`, and posts a map with `appId`, `appName`, `appNumber` and `pageId` to the `iframeap` control. A page that needs several applications has no way to say so, and even if the list allowed it, the callback would drop every row after the first.

My plan is to read an optional boolean `multiSelect` from the same JSON object. I read it right after parsing and before the `appId` lookup, so an unknown or missing app cannot stop the flag from taking effect. The `setMultiSelect(false)` line stays as the default. When the flag is true I switch it on after parsing. That keeps the "best effort" handling: if the JSON is null or malformed, the exception is swallowed as before and the dialog stays single-select. I mend the comment above the try so it covers the flag as well.

The callback is a separate class that is registered by name, and it only receives the parent view and the return data. It cannot see what was requested, so it decides from what came back. The first row is still posted in the four existing fields. When more than one row is returned, the map also gets an `apps` entry: a JSON string, built with fastjson's `JSON.toJSONString`, of a list of maps holding `appId`, `appName` and `appNumber` for each selected row in selection order. I use a string so `rs` can stay a `Map<String, String>` and the `message.setContent` call stays unchanged. Switching to a map of objects could depend on what `setContent` accepts, which I would still have to check. The "Multi-select is off" comment becomes false, so I rewrite it.

Example: event args `{"appId":"x"}` or no args at all give single-select. A single pick posts `appId`, `appName`, `appNumber` and `pageId`, the same as now. Event args `{"multiSelect":true}` open a multi-select list. If the user picks two apps whose numbers are `a1` and `a2`, the top-level fields describe `a1` and `apps` holds a two-element array with `a1` then `a2`. If the user picks only one, the payload carries no `apps` field and is identical to the single-select one. An empty or cancelled selection still posts nothing.

The new list code needs `java.util.ArrayList` and `java.util.List` imports. Each extra row goes through the same `getAppInfo(...).getName().getLocaleValue()` chain as the first one, with no extra guarding. Tests should pin down four things: the default stays single-select, `multiSelect:true` flips the flag even when `appId` does not resolve, a one-row return carries no `apps` field, and a multi-row return carries all rows in order.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -67,11 +69,15 @@
         CloseCallBack callBack = new CloseCallBack(OpenAppChooseFormClosedCallback.class.getName(),
                 "bos_devp_apptreelistf7");
         parameter.setCloseCallBack(callBack);
-        // Preselection is best effort: bad JSON, a missing appId or an unknown app is swallowed
-        // and the dialog still opens without a selected row.
+        // Options are best effort: bad JSON, a missing appId or an unknown app is swallowed
+        // and the dialog still opens without a selected row. An optional "multiSelect" flag
+        // is read before the preselection so an unresolved app does not cancel it.
         try {
             String eventArgs = e.getEventArgs();
             JSONObject jsonObject = JSON.parseObject(eventArgs);
+            if (jsonObject.getBooleanValue("multiSelect")) {
+                parameter.setMultiSelect(true);
+            }
             String appId = jsonObject.getString("appId");
             AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
             parameter.setSelectedRow(appInfo.getId());
@@ -95,7 +101,8 @@
             ListSelectedRowCollection selectedRowCollection = (ListSelectedRowCollection) event.getReturnData();
             // Cancelling or closing with no selection posts nothing.
             if (selectedRowCollection != null && !selectedRowCollection.isEmpty()) {
-                // Multi-select is off, so only the first row is read.
+                // The first row fills the top-level fields; with several rows every selected app
+                // is also reported, in selection order, as a JSON array under "apps".
                 ListSelectedRow listSelectedRow = selectedRowCollection.get(0);
                 String appNumber = listSelectedRow.getNumber();
                 AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
@@ -108,6 +115,20 @@
                 rs.put("appName", appName);
                 rs.put("appNumber", appNumber);
                 rs.put("pageId", pageId);
+                if (selectedRowCollection.size() > 1) {
+                    List<Map<String, String>> apps = new ArrayList<>();
+                    for (int i = 0; i < selectedRowCollection.size(); i++) {
+                        ListSelectedRow row = selectedRowCollection.get(i);
+                        String number = row.getNumber();
+                        AppInfo info = AppMetadataCache.getAppInfo(number);
+                        Map<String, String> app = new HashMap<>();
+                        app.put("appId", String.valueOf(row.getPrimaryKeyValue()));
+                        app.put("appName", info.getName().getLocaleValue());
+                        app.put("appNumber", number);
+                        apps.add(app);
+                    }
+                    rs.put("apps", JSON.toJSONString(apps));
+                }
                 message.setContent(rs);
                 IClientViewProxy proxy = view.getService(IClientViewProxy.class);
                 proxy.invokeControlMethod("iframeap",
